The code that makes the terms and privacy-policy words clickable in the agreement dialog is written out twice, once per link, so any change to how a link is found or marked has to be made in both copies. The two link strings are also looked up twice each, and the span class holds an activity that is never really set plus an underline setting that never varies. Simplify this so each thing is stated once. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

In setClickableLinks, the handling of one link is spelled out in full for each of the two. Each has its own Pattern, its own Matcher and its own while loop that reads start and end and sets a PolicyLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The copies differ only in the link text and the listener. Nothing ties them together, so a different span flag or a different way of matching could easily reach one link and miss the other.

The call that feeds this method repeats itself in a smaller way. It looks up R.string.terms and R.string.privacy_policy to fill the consent sentence, then looks both up again to pass them as link texts. The links are found only because the same words go into both roles, as the comment above the call says. Holding each string in a local makes that dependency plain in the code, and tidies an argument list broken up by blank lines and a lone comma.

PolicyLinkSpan carries the third piece of clutter. Its constructor takes only a listener, yet it runs this.activity = activity. With no parameter of that name, the right-hand side is the span's own field, so the statement assigns null to itself. That field also shadows the outer one, which is why updateDrawState has to spell out PrivacyPolicyDialog.this.activity. The underline field starts as true, is private, and is only read, so it is a constant in disguise.

For the matching, I want one private method that takes the spannable, a link text and a listener, and marks every match. setClickableLinks then calls it once per link. I considered having setClickableLinks accept lists of links and listeners, but it is public and its six-parameter signature should stay as it is; two links do not justify a more general shape. Passing the activity properly into the span would also cure the self-assignment, but the outer field already supplies the colour, so dropping the dead field is the smaller and clearer answer. Once it is gone, the plain name activity inside the span resolves to the outer field.

Take the text "By continuing you agree to Terms and Privacy Policy" with links "Terms" and "Privacy Policy". Today the first loop marks 27..32 with the first listener and the second marks 37..51 with the second. With the shared method, the first call finds 27..32 and the second finds 37..51, with the same listeners and the same flag. Every occurrence is still marked, because the method keeps looping until find returns false.

Overlaps need the same care. For the text "Terms of Use" with links "Terms" and "Terms of Use", both loops match today, giving spans at 0..5 and 0..12, and the first link's span is set first. Each call scans the whole text on its own and the calls keep that order, so the result is the same. The comment that speaks of two loops has to be reworded, since there will be two calls instead.

One ordering detail does shift: both patterns are compiled today before any span is set, whereas the second will now be compiled after the first link is marked. If the second text is not a valid expression, the same exception still leaves the method before tv.setText runs, and the partly marked string is a local that is simply dropped. The link texts remain regular expressions; quoting them would change what they match, and that is a separate decision.

MainActivity creates the dialog and calls show with itself and a DismissCallback, and none of this touches that. A test should pin down the span ranges and listeners for the two-link sentence, a repeated link word and the overlapping case, and check that updateDrawState still sets the red colour and turns the underline on.

@@ -79,13 +79,12 @@
         // The sentence is formatted with the terms and privacy_policy strings as arguments, and
         // the same two strings are then passed as link texts, so they find their own occurrences
         // in it.
+        String terms = activity.getString(R.string.terms);
+        String privacyPolicy = activity.getString(R.string.privacy_policy);
         setClickableLinks(policy_tx
-
-            ,
-            activity.getString(R.string.by_continuing_you_agree, activity.getString(R.string.terms), activity.getString(R.string.privacy_policy))
-            , activity.getString(R.string.terms)
-
-            , activity.getString(R.string.privacy_policy)
+            , activity.getString(R.string.by_continuing_you_agree, terms, privacyPolicy)
+            , terms
+            , privacyPolicy
             , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,22 +117,20 @@
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern1 = Pattern.compile(link1);
-        Pattern pattern2 = Pattern.compile(link2);
-        Matcher matcher1 = pattern1.matcher(spannableString);
-        Matcher matcher2 = pattern2.matcher(spannableString);
-        // The two loops are independent, so a range matched by both patterns carries both spans.
-        while (matcher1.find()) {
-            int startIndex = matcher1.start();
-            int endIndex = matcher1.end();
-            spannableString.setSpan(new PolicyLinkSpan(listener1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two calls are independent, so a range matched by both links carries both spans.
+        addLinkSpans(spannableString, link1, listener1);
+        addLinkSpans(spannableString, link2, listener2);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Sets a PolicyLinkSpan with the given listener on every match of link, a regular expression.
+     */
+    private void addLinkSpans(SpannableString spannableString, String link, View.OnClickListener listener) {
+        Matcher matcher = Pattern.compile(link).matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(new PolicyLinkSpan(listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        while (matcher2.find()) {
-            int startIndex = matcher2.start();
-            int endIndex = matcher2.end();
-            spannableString.setSpan(new PolicyLinkSpan(listener2), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
     }
 
     /**
@@ -142,12 +139,9 @@
      */
     private class PolicyLinkSpan extends ClickableSpan {
         private View.OnClickListener listener;
-        private boolean underline = true;
-        private Activity activity;
 
         public PolicyLinkSpan(View.OnClickListener listener) {
             this.listener = listener;
-            this.activity = activity;
         }
 
         @Override
@@ -159,8 +153,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(PrivacyPolicyDialog.this.activity.getResources().getColor(R.color.color_red_ea3b55));
-            ds.setUnderlineText(underline);
+            ds.setColor(activity.getResources().getColor(R.color.color_red_ea3b55));
+            ds.setUnderlineText(true);
         }
     }
 
